The destinations list always shows every category for the chosen travel mode. A screen that already knows what the fan is after, such as a food or restroom shortcut, cannot open the list narrowed to that one category. The fan has to scroll past unrelated groups.

The panel should optionally accept a category name and show only destinations in that category, matched without regard to case. The category's name should be the list heading, and an empty result should get its own message. Panels opened the existing ways must look and behave exactly as they do today.

Today the panel's job is to take the stadium navigation data, keep the destinations that support the route spec's travel mode, and group them into `Navigation.Destinations` collections by category. Grouping ignores case. Categories keep the order in which they first appear, and uncategorized destinations go last in their own collection. `buildContent` then writes a "Select Destination" heading and, for each collection, a 20 spacing row, a category heading taken from the first destination, and the destination rows.

The only selection the panel can make is by travel mode, and that comes from `m_RouteSpec.getTravelMode()`. Nothing lets a caller say "only this category". Any entry point that wants a narrowed list would have to build its own panel, or accept the full list.

The existing constructors are used as `new NavDestinationsPanel(context, routeSpec)` from several navigation panels. Those calls must keep producing the full categorized list. So I add a third constructor that takes the category string. It chains to the two-argument constructor, so the route spec is set the same way, and then stores the category in a new protected member, `m_Category`. When that member is null, every new branch is skipped and the panel behaves as before.

I filter inside the existing loop in `updateContent`, right after the travel mode check. A destination is skipped when a category is requested and the destination's category is null or does not match it under `equalsIgnoreCase`. Matching without case is consistent with the grouping just below it, which already treats "Food" and "food" as one group. Putting the filter in the same loop means the grouping code needs no change. Only matching destinations reach it, so they all fall into a single collection.

Filtering afterwards was the other option: build every group, then drop all but the one whose first entry matches. That would build collections only to throw them away. It would also let the uncategorized collection slip through the lookup logic, so a filter in the loop is simpler.

Uncategorized destinations can never match a requested category, because a null category is rejected by the filter. So `uncateogrizedList` stays empty and is not appended. The existing loop comment about `get(0)` having a non-null category remains true.

The empty case needs care. Today an empty `categoryList` sets the error "There are not available stadium destinations for this travel mode" and logs "Destinations list NA for this travel mode." With a category filter, the list can be empty even though the travel mode has destinations, so that text would mislead the user. When `m_Category` is set, I show "There are not available stadium destinations in this category for this travel mode" and log "Destinations list NA for this category and travel mode." The unfiltered text and log string stay exactly as they are. The comment above the stadium data null check says the travel mode error is shown; I amend it to mention the category variant.

In `buildContent`, a filtered list has exactly one collection. A "Select Destination" title followed by a single category subheading would be redundant. When `m_Category` is set, the top heading becomes the category as spelled in the data, `categoryList.get(0).get(0).getCategory()`, and the per-category title row is skipped. I take the spelling from the data rather than the caller's argument, so a caller passing "FOOD" still sees the stadium's own "Food". The 20 spacing row before each collection stays, so the rows do not sit directly under the heading. `buildContent` is only reached when `categoryList` has at least one collection, and every collection receives a destination as soon as it is created. So `get(0).get(0)` is safe on the path `updateContent` takes. The method comment describing one heading per category gets amended to describe the filtered layout.

Here is an example. Take walking destinations "Hot Dogs" (category "Food"), "Pizza" (category "food"), "Gate A restroom" (category "Restrooms") and "Info desk" (no category), with travel mode Walk. With the two-argument constructor the result is unchanged from today. There are three collections: Food with Hot Dogs and Pizza, Restrooms, and then the uncategorized one. The rows are the 50 spacing row, "Select Destination", and then a 20 spacing row and a title before each group.

With the new constructor and "FOOD", only Hot Dogs and Pizza pass the filter and they form one collection. The rows are 50 spacing, a "Food" heading, 20 spacing, 5 spacing, Hot Dogs, 5 spacing, Pizza, and the closing 20 spacing, eight rows in all. If the request were "Merch", nothing passes. The status line shows the category-specific message, and the category analytics string is logged with -1.

The remaining paths behave as before. Loading still shows progress, and a failed load still shows "Failed to load stadium data". A null route spec still shows "Something went wrong" whatever category was given. The filter runs only in the Succeeded branch, and `onEntry` is untouched, so selection and the drive-versus-walk branching work as they do today.

A test should pin four things. Both existing constructors give the same row sequence as before. A filtered panel matches categories regardless of case and excludes uncategorized entries. The heading uses the data's spelling. An unmatched category produces the new error text while the unfiltered empty case keeps the old one.

@@ -35,6 +35,14 @@
 
         m_RouteSpec = routeSpec;
     }
+    public NavDestinationsPanel(Context context, Navigation.RouteSpec routeSpec, String category)
+    {
+        // Limits the list to destinations of one category (matched ignoring case); a null
+        // category shows every category, same as the two-argument constructor.
+        this(context, routeSpec);
+
+        m_Category = category;
+    }
 
 
     //	****************************
@@ -123,7 +131,7 @@
             //get all stadium destinations
             com.cynetor.stadium.data.Navigation.StadiumData stadiumData = Navigation.Data.getInstance().getStadiumData();
             // With no stadium data or no destinations, the list stays empty and the travel mode
-            // error below is shown.
+            // error below (or its category variant when filtering by category) is shown.
             if (stadiumData != null && stadiumData.getDestinations() != null)
             {
                 for (Navigation.Destination dest : stadiumData.getDestinations())
@@ -132,6 +140,13 @@
                     if (dest.hasTravelMode(m_RouteSpec.getTravelMode()) == false)
                     {
                         //not aligned
+                        continue;
+                    }
+
+                    //filter out items not in the requested category, if one was requested
+                    if (m_Category != null && (dest.getCategory() == null || dest.getCategory().equalsIgnoreCase(m_Category) == false))
+                    {
+                        //not in category
                         continue;
                     }
 
@@ -191,10 +206,21 @@
             //check whther there are any destinations
             if (categoryList.size() == 0)
             {
-                errorText = "There are not available stadium destinations for this travel mode";
-
-                //analytics logging
-                NavPanel.logAnalytics(m_RouteSpec, "Destinations list NA for this travel mode.", -1);
+                if (m_Category != null)
+                {
+                    //nothing in the requested category
+                    errorText = "There are not available stadium destinations in this category for this travel mode";
+
+                    //analytics logging
+                    NavPanel.logAnalytics(m_RouteSpec, "Destinations list NA for this category and travel mode.", -1);
+                }
+                else
+                {
+                    errorText = "There are not available stadium destinations for this travel mode";
+
+                    //analytics logging
+                    NavPanel.logAnalytics(m_RouteSpec, "Destinations list NA for this travel mode.", -1);
+                }
             }
         }
 
@@ -210,7 +236,8 @@
     }
     /**
      * Rows are appended to m_ContentList; each category adds a 20 spacing row and a heading, then
-     * a 5 spacing row before each destination.
+     * a 5 spacing row before each destination. When the panel is limited to one category, that
+     * category's name replaces the top heading and the category heading row is left out.
      */
     protected void buildContent(ArrayList<Navigation.Destinations> categoryList)
     {
@@ -219,8 +246,13 @@
         //add spacing from top - backgropund color
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(50));
 
-        //add top heading
-        m_ContentList.add(new HeadingListItemView.Item("Select Destination", 24, 0xFF191919, 6, 1));
+        //add top heading - the category name (as spelled in the data) when limited to one category
+        String headingText = "Select Destination";
+        if (m_Category != null)
+        {
+            headingText = categoryList.get(0).get(0).getCategory();
+        }
+        m_ContentList.add(new HeadingListItemView.Item(headingText, 24, 0xFF191919, 6, 1));
 
         //list destination categories
         for (Navigation.Destinations destinations : categoryList)
@@ -228,8 +260,11 @@
             //add spacing from top - backgropund color
             m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(20));
 
-            //add category title
-            m_ContentList.add(new HeadingListItemView.Item(destinations.get(0).getCategory(), 20, 0xFF595959, 6, 3));
+            //add category title, unless the top heading already names the only category
+            if (m_Category == null)
+            {
+                m_ContentList.add(new HeadingListItemView.Item(destinations.get(0).getCategory(), 20, 0xFF595959, 6, 3));
+            }
 
             //list category destinations
             for (Navigation.Destination destination : destinations)
@@ -303,6 +338,9 @@
     //
     protected Navigation.RouteSpec m_RouteSpec;
 
+    //category to limit destinations to, null for all categories
+    protected String m_Category;
+
     //stadium navigation data listener
     protected Navigation.Data.Listener m_NavigationListener = new Navigation.Data.Listener()
     {
